If a sync run fails after the leave transactions are stored, those transactions stay flagged as unsynced. Examples are a failed activity lookup, a failed activity save or a failed sync-flag update. Today the only way they get applied is if the remote HR service returns them again in a later date range. Once the scheduled range has moved past them, their leave activities are never created or removed.

We need a way to re-apply every stored transaction that is still unsynced, without calling the remote service. It should produce the same activities, sync flags, responses and support email on failure as a normal run.

The service has one entry point that does real work, updateLeaveTransactions. It fetches transactions from the remote HR service and resolves employees. It then hands off to updateTaskActivities, which first saves every new or changed transaction. Reused models get setSync(false) explicitly, and new ones probably come out of the mapper unsynced as well. Only after that does it build the activities, save them and call updateSyncStatus(true, ...) with the external ids found on the saved activities.

The order matters. The transaction rows are written before any activity work happens. Suppose getAllLeaveHolidayBillableActivities, getTaskActivityModelSave or updateSyncStatus errors. The doOnError sends the support email and the error reaches the caller, but the transaction rows are already stored with sync false and nothing revisits them unless the remote service returns them again.

The change check in updateTaskActivities does let an unsynced transaction through again, because `!existing.getSync()` is true. That only helps if the transaction shows up in the remote response again. The remote call is bounded by fromLocalDateTime and toLocalDateTime. A job that moves its window forward each run can therefore leave a failed transaction behind permanently.

Here is an example. Transaction 501 for employee id 42 is "Final Acceptance". It is saved in a run whose activity save then fails. The store now holds 501 with sync false. If the next run asks for a later range, 501 is not in the response, so the filter never sees it and the employee's leave activities never appear. Today the only recovery is to re-run the original range by hand.

What I want is a public retryUnsyncedLeaveTransactions(LocalDateTime fromLocalDateTime). It reads the local store through findAll(), the same call getAllLeaves already uses. It keeps the models that are not synced and that carry an employee id, then runs them through exactly the same activity building, saving and sync flagging as the normal path.

The remote service is deliberately left out. Its status is not needed, because the stored status is what was last accepted. Every stored row already passed the "Cancelled" / "Final Cancel Request Acceptance" / "Final Acceptance" filter before it was saved.

To avoid two copies of the activity logic, I pull the tail of updateTaskActivities into a private applyLeaveTransactions(localDateTime, models). That tail runs from getNonBillableToBeUpdated through getTaskActivityModelSave, collectList, updateSyncStatus and mapTaskActivity.

The fetch path then ends with `.filter(employeeId non-null).collectList().flatMap(models -> applyLeaveTransactions(...))`. Before, it was `collectList().flatMapMany(...).collectList().flatMap(...)`. These are equivalent: collectList always emits a list, even an empty one, so the final flatMap ran unconditionally before and still does. The empty-input behaviour of the normal path stays as it is, because I do not add a short-circuit inside the shared method.

The retry does short-circuit on its own side. When nothing is pending it returns an empty list at once, so a routine call on a healthy store touches neither the project service nor updateSyncStatus. This needs an explicit `Collections.<TaskActivityResponse>emptyList()`, because inside the flatMap lambda there is no method return type to infer from.

I considered a different shape: keep the tail inline and give the retry its own copy. The two copies would drift, and the soft-delete-then-add logic in getNonBillableToBeUpdated is exactly what a retry must reproduce. I also considered having the retry call updateLeaveTransactions with a wide range. That still depends on the remote service returning the transaction, which is the very gap being closed, so I rejected it.

The support email moves into a small notifySupportOfFailure(subjectPrefix, error) helper, so both entry points send it the same way. The fetch path keeps its exact subject text "ZingHr Create Leave Job Failed: " followed by the error message, the stack trace and 0L. The retry sends "Leave Sync Retry Job Failed: ". Errors are still propagated, because the helper is only called from doOnError.

The sync filter in the retry uses `!Boolean.TRUE.equals(getSync())`, so a row whose flag was never set counts as pending instead of throwing. The employee-id filter mirrors the one on the fetch path.

One limitation: the retry trusts the employee id stamped on the row when it was last saved. That id was only set while the employee had leave sync enabled and a non-empty code. If sync is later disabled for that employee, the retry would still apply the row. Re-checking would need an employee lookup by id that this class does not use today, so I leave that out.

The lower bound is the caller's fromLocalDateTime. It is passed as localDateTime into getNonBillableToBeUpdated, where getLowestEmployeeLeaveTransactionDate probably takes the earlier of it and the transactions' own dates. The existing-activity lookup therefore still reaches back to the leave dates. I adjust that method's doc so it no longer implies the value is always the start of the requested range.

Some edge cases matter. A cancelled pending transaction whose dates have no existing activities yields an empty final list. Nothing gets an external id, so it stays unsynced and is re-examined on every retry with no writes. This matches what the normal path already does for such a row.

An accepted transaction whose activities were saved but whose sync flag failed also needs care. On retry, its existing activities on those dates are soft-deleted and replaced, which is the same thing the normal path does when it lets an unsynced row through.

Continuing the earlier example, calling retryUnsyncedLeaveTransactions(FROM) finds 501. It builds its activities, saves them, flags 501 as synced and returns their responses. A second call finds nothing pending and returns an empty list.

I also fix the comments this makes wrong. The class header gains a sentence about the retry. The "Chain order" comment now names the shared method. The sync-reset comment notes that unsynced rows are eligible for the retry. The comment in the moved tail no longer says "the change check above". It now names updateTaskActivities and mentions the retry.

A test should force the activity save to fail once, as the existing error test already provokes a failure. It should then call the retry and assert two things: the activities come back, and getAllLeaves shows the transaction synced. A second call should return an empty list, and the HR client should not be invoked at any point in the retry.

@@ -5,7 +5,9 @@
  * and hands off to updateTaskActivities. That method saves the transactions and passes those with
  * an employee id to getNonBillableToBeUpdated, which builds the activities to delete and to add.
  * Once the activities are saved, their transactions are flagged as synced and mapped to responses,
- * and any error in the chain sends a support email.
+ * and any error in the chain sends a support email. retryUnsyncedLeaveTransactions re-applies the
+ * stored transactions that are still unsynced through the same activity and sync steps, without
+ * calling the remote HR service again.
  */
 package com.fs.ps.app.application.services.impl;
 
@@ -85,7 +87,9 @@
      * Builds, without saving, the task activities a batch of stored leave transactions requires.
      * The lookup starts at the lowest transaction date that the mapper derives from the batch and
      * localDateTime, and it covers the set of employee ids in the batch. Existing activities on
-     * the leave dates are returned marked deleted, and new ones come from the mapper.
+     * the leave dates are returned marked deleted, and new ones come from the mapper. Both the
+     * fetch and the retry paths reach it through applyLeaveTransactions, so localDateTime is the
+     * start of the requested range or the bound given to the retry.
      */
     private Flux<TaskActivityModel> getNonBillableToBeUpdated(LocalDateTime localDateTime,
                                                               List<EmployeeLeaveTransactionModel> employeeLeaveTransactionModels) {
@@ -177,7 +181,8 @@
      * Employees are loaded for the non-empty codes and kept only if leave sync is enabled and
      * their code is non-empty, keyed by code. Transactions whose employee was filtered out still
      * continue and look up a null employee. Any error in the whole chain, including downstream
-     * saves, triggers a support email and is still propagated to the caller.
+     * saves, triggers a support email and is still propagated to the caller. The steps after the
+     * transactions are saved are shared with retryUnsyncedLeaveTransactions.
      */
     public Mono<List<TaskActivityResponse>> updateLeaveTransactions(LocalDateTime fromLocalDateTime,
                                                                     LocalDateTime toLocalDateTime,
@@ -204,15 +209,48 @@
                         .flatMap(existingEmployeeModelMap -> updateTaskActivities(fromLocalDateTime,
                                 leaveTransactionsList,
                                 existingEmployeeModelMap)))
-                .doOnError(error -> emailNotificationManager.
-                        notifySupport("ZingHr Create Leave Job Failed: "
-                                + error.getMessage(), StackTraceUtil.getStackTraceAsString(error), 0L));
-
+                .doOnError(error -> notifySupportOfFailure("ZingHr Create Leave Job Failed: ", error));
+
+    }
+
+    /**
+     * Re-applies stored leave transactions that are still unsynced, without calling the remote HR
+     * service. Only transactions with an employee id are picked; a missing sync flag counts as
+     * unsynced. fromLocalDateTime is the lower bound for the activity lookup, as the start of the
+     * range is in updateLeaveTransactions. With nothing pending, an empty result is returned at
+     * once. Any error triggers a support email and is still propagated to the caller.
+     */
+    public Mono<List<TaskActivityResponse>> retryUnsyncedLeaveTransactions(LocalDateTime fromLocalDateTime) {
+        return employeeLeaveTransactionRepositoryService.findAll()
+                .filter(employeeLeaveTransactionModel ->
+                        !Boolean.TRUE.equals(employeeLeaveTransactionModel.getSync()))
+                .filter(employeeLeaveTransactionModel ->
+                        Objects.nonNull(employeeLeaveTransactionModel.getEmployeeId()))
+                .collectList()
+                .flatMap(pendingLeaveTransactionModels -> {
+                    log.warn("pending leaveTransactions : " + pendingLeaveTransactionModels);
+                    if (pendingLeaveTransactionModels.isEmpty()) {
+                        return Mono.just(Collections.<TaskActivityResponse>emptyList());
+                    }
+                    return applyLeaveTransactions(fromLocalDateTime, pendingLeaveTransactionModels);
+                })
+                .doOnError(error -> notifySupportOfFailure("Leave Sync Retry Job Failed: ", error));
+    }
+
+    /**
+     * Sends the support email for a failed job, with the error message appended to the given
+     * subject prefix and the stack trace as the body.
+     */
+    private void notifySupportOfFailure(String subjectPrefix, Throwable error) {
+        emailNotificationManager.
+                notifySupport(subjectPrefix
+                        + error.getMessage(), StackTraceUtil.getStackTraceAsString(error), 0L);
     }
 
     /**
      * Takes the start of the requested range as the lower bound for the activity lookup. An empty
-     * list returns an empty result immediately, without querying the repository.
+     * list returns an empty result immediately, without querying the repository. The saved
+     * transactions that have an employee id are handed to applyLeaveTransactions.
      */
     private Mono<List<TaskActivityResponse>> updateTaskActivities(LocalDateTime localDateTime,
                                                                   List<EmployeeLeaveTransactionResponse.EmployeeLeaveTransaction> leaveTransactionsList,
@@ -224,8 +262,9 @@
                 .collect(Collectors.toList());
 
         // Chain order: match stored transactions by leave transaction id, save the new or changed
-        // ones, drop saved models without an employee id, build and save activities, then flag the
-        // transactions synced.
+        // ones, drop saved models without an employee id, then hand the rest to
+        // applyLeaveTransactions, which builds and saves activities and flags the transactions
+        // synced.
         return employeeLeaveTransactionRepositoryService.findAllByLeaveTransactionId(leaveTransactionIds)
                 .collectMap(EmployeeLeaveTransactionModel::getLeaveTransactionId)
                 .flatMapMany(existingMap -> {
@@ -251,7 +290,8 @@
                                 EmployeeLeaveTransactionModel em = existingMap.get(leaveTransaction.getLeaveTransactionId());
                                 EmployeeModel employeeModel = existingEmployeeModelMap.get(leaveTransaction.getEmployeeCode());
                                 // A stored model is reused so it keeps its identity, and sync is
-                                // reset to false until its activities are saved. Employee id and
+                                // reset to false until its activities are saved, which also makes
+                                // it eligible for the retry until then. Employee id and
                                 // team are refreshed, or cleared when the employee is not in the
                                 // map, which makes the later employee-id filter drop it.
                                 if (Objects.nonNull(em)) {
@@ -277,16 +317,28 @@
                     return employeeLeaveTransactionModel;
                 })
                 .filter(employeeLeaveTransactionModel -> Objects.nonNull(employeeLeaveTransactionModel.getEmployeeId()))
-                .collectList().flatMapMany(employeeLeaveTransactionModels ->
-                        getNonBillableToBeUpdated(localDateTime, employeeLeaveTransactionModels)
-                                .flatMap(taskActivityModelTobeSaved -> taskActivityService
-                                        .getTaskActivityModelSave(taskActivityModelTobeSaved,
-                                                NotificationEvent.NotificationEventType.TASK_ACTIVITY_LEAVE_UPDATED))
-                ).collectList()
+                .collectList()
+                .flatMap(employeeLeaveTransactionModels ->
+                        applyLeaveTransactions(localDateTime, employeeLeaveTransactionModels));
+    }
+
+    /**
+     * Shared by the fetch and the retry paths: builds the task activities the given stored
+     * transactions require, saves them, flags the transactions whose external id appears on a
+     * saved activity as synced and maps every saved activity to a response.
+     */
+    private Mono<List<TaskActivityResponse>> applyLeaveTransactions(LocalDateTime localDateTime,
+                                                                    List<EmployeeLeaveTransactionModel> employeeLeaveTransactionModels) {
+        return getNonBillableToBeUpdated(localDateTime, employeeLeaveTransactionModels)
+                .flatMap(taskActivityModelTobeSaved -> taskActivityService
+                        .getTaskActivityModelSave(taskActivityModelTobeSaved,
+                                NotificationEvent.NotificationEventType.TASK_ACTIVITY_LEAVE_UPDATED))
+                .collectList()
                 .flatMap(taskActivityModels -> {
                     // Only the external leave transaction ids present on saved activities are
                     // flagged as synced. A transaction whose activities lack that id stays
-                    // unsynced, so the change check above lets it through again on the next run.
+                    // unsynced, so the change check in updateTaskActivities lets it through again
+                    // on the next run, and retryUnsyncedLeaveTransactions picks it up from storage.
                     log.warn("Leave tasks Created : " + taskActivityModels.stream().
                             map(BaseRepositoryModel::getId).toList());
                     // The response list covers every saved activity, both soft-deleted and newly
